The wish list can only delete one wish at a time. Someone clearing out several has to repeat the action for each, and a screen that fires several deletes itself gets a list position per success, captured before any row has moved, while the loading state drops after the first answer. Let the wish list screen hand over several selected wishes together, keep loading on until all have been tried, and get one result naming the positions that were really deleted, in an order it can safely apply. Deleting a single wish must behave as it does now.

Today the only way to delete is deleteWish, which takes one index and one videoId. It posts true to the loading live data, sends a request to /watch/v1.0/wish/del, and onDeleteResponse posts the index to removeLiveData if the response is ok, then posts false to loading. That is fine for one wish. Nothing here lets a caller say "these four", and calling the method in a loop does not add up to the same thing.

The first reason is the index. It is the adapter position at the moment of the request, so it is only right as long as no row above it has gone. Take rows a, b, c, d, e and delete b and d through two calls, with indexes 1 and 3. If the answer for 1 comes first and the screen takes that row out, the rows are a, c, d, e. Then 3 arrives and now points at e. The server has deleted d, the screen drops e, and d stays on show although it no longer exists.

The second reason is delivery. Both successes go through postValue on the same live data, and postValue keeps only the latest value if another is posted before the main thread has dispatched the first. Two answers landing close together can therefore produce one notification, and a row that was deleted stays on the screen. The third reason is loading: the first answer to come back posts false while the other request may still be running.

So I want one call that covers the whole selection and one result at the end. WishListFragment is the screen that works with this view model, and it is the natural place for a multi-select to be wired up later. The new entry point is deleteWishes, taking a map from adapter position to video id. A map ties each id to its position, which two parallel lists would leave to the caller, and it rules out the same position appearing twice.

The order matters more than the shape of the argument. I copy the map into a TreeMap and work from the highest position down with pollLastEntry. The list of removed positions then comes out in descending order without a separate sort, and a caller can take rows out one after another because removing a higher row never moves a lower one. For the same five rows and the selection 1 and 3, the result is the list 3, 1: taking out 3 leaves a, b, c, e, and taking out 1 leaves a, c, e, which is what the server holds too. The copy also means the screen can clear its own selection straight after the call.

I considered sending a single request with several ids. That would be cheaper, but the only thing I know about the endpoint is that it takes one videoId, and guessing at a list parameter would be inventing a server contract. Staying with one request per wish uses only what is already relied on. The request itself is the same for both paths, so I build it in one small helper, newDeleteRequest, and deleteWish uses it as well with the same path and parameter.

I also considered firing all the requests at once and counting the answers. That needs a counter and a shared list that several callbacks may touch, and I would have to know which thread they run on; the use of postValue suggests it is probably not always the main one. Sending the next request only when the previous one has answered avoids that question, since only one callback is ever working on the pending map and the removed list. The price is time, which grows with the number of selected wishes. For a selection made by hand I accept that.

A failure in the middle needs a decision. If wish 3 fails and wish 1 succeeds, I carry on after the failure and the result is just 1. Stopping at the first failure would spare a few hopeless requests when the network is down, but it would also let one wish that can never be deleted block every wish below it in the selection. When all of them fail the result is an empty list, so the caller always hears back and can compare what it asked for with what it got. Today a failed single delete only ends the loading state, and I leave that as it is.

The combined result gets its own live data, removeBatchLiveData, rather than passing through removeLiveData. An observer of removeLiveData expects one Integer, and changing that type would break it. Posting the batch positions there one by one would also bring back the problem of lost values. With a separate channel, whoever observes only the single-delete result sees exactly what it sees now, and the batch path never posts to it.

Loading follows the same pattern as the single delete, only stretched: true when the batch is handed over, false after the result is posted and no request is pending. An empty map needs no branch of its own, because the first poll gives null and the method posts an empty list and ends loading. A single delete started during a batch would still end loading early with its own false. The loading state probably blocks input on the screen, so I do not add a counter for it, but that should be checked when the selection is wired up.

Paging deserves a warning. Pages hold 10 items, and if the server counts them by offset, which is likely, then deleting three wishes from the first page shifts three later ones into it, and the next page skips them. One single delete already has that effect on a smaller scale. Reloading from the first page after a batch is the simple answer, and it belongs to the screen, so I do not trigger it here.

A test should use a model that records requests and lets each one be answered by hand. It should pin down that for positions 1 and 3 the request for 3 goes out first and the one for 1 only after the answer, that both succeeding gives 3, 1, that a failure of 3 gives just 1, and that loading turns false only at the end. An empty map should give an empty list with no request, and deleteWish should still post its index to removeLiveData alone. The class comment speaks of deleting single wishes only, so it has to mention the batch as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the wish list page by page, 10 items per page, and deletes single wishes through the watch
- * request model. The page counter is shared with the fragment through getPage and decrementPage.
- * List results are posted to listLiveData, with null on failure. A successful delete posts the
- * list index to removeLiveData.
+ * Loads the wish list page by page, 10 items per page, and deletes one or several wishes through
+ * the watch request model. The page counter is shared with the fragment through getPage and
+ * decrementPage. List results are posted to listLiveData, with null on failure. A successful
+ * single delete posts the list index to removeLiveData. A batch delete posts all removed indexes
+ * at once to removeBatchLiveData, highest first.
  */
 package com.belvelio.sasa.watch.business.wish;
 
@@ -20,6 +21,11 @@
 import com.belvelio.sasa.watch.business.bean.HomeVideoListResultEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WishListViewModel extends BaseWatchViewModel<WatchRequestBinder> {
 
     private int page;
@@ -27,6 +33,7 @@
 
     private MutableLiveData<BaseListRespond<HomeVideoListResultEntity>> listLiveData;
     private MutableLiveData<Integer> removeLiveData;
+    private MutableLiveData<List<Integer>> removeBatchLiveData;
 
     public WishListViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +43,7 @@
 
         listLiveData = new MutableLiveData<>();
         removeLiveData = new MutableLiveData<>();
+        removeBatchLiveData = new MutableLiveData<>();
     }
 
     public int getPage( ) {
@@ -52,6 +60,14 @@
 
     public MutableLiveData<Integer> getRemoveLiveData( ) {
         return removeLiveData;
+    }
+
+    /**
+     * The indexes come highest first, so the rows can be removed in the given order without one
+     * removal shifting the next. The list is empty if no wish of the batch could be deleted.
+     */
+    public MutableLiveData<List<Integer>> getRemoveBatchLiveData( ) {
+        return removeBatchLiveData;
     }
 
     /**
@@ -101,9 +117,7 @@
     public void deleteWish(int index, String videoId) {
         getLoadingLiveData().postValue(true);
 
-        HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/wish/del")
-                .addParam("videoId", (Object) videoId);
-        getModel().execute(request, resp -> onDeleteResponse(index, resp));
+        getModel().execute(newDeleteRequest(videoId), resp -> onDeleteResponse(index, resp));
     }
 
     /**
@@ -116,4 +130,46 @@
         }
         getLoadingLiveData().postValue(false);
     }
+
+    /**
+     * Deletes several wishes, one request after the other. The keys are the adapter positions and
+     * the values the matching video ids. Loading stays true until every wish has been tried, then
+     * the removed positions are posted together.
+     */
+    public void deleteWishes(Map<Integer, String> wishes) {
+        getLoadingLiveData().postValue(true);
+
+        deleteNextWish(new TreeMap<>(wishes), new ArrayList<>());
+    }
+
+    /**
+     * Takes the highest pending position first, which keeps the removed list in descending order.
+     */
+    private void deleteNextWish(TreeMap<Integer, String> pending, List<Integer> removed) {
+        Map.Entry<Integer, String> wish = pending.pollLastEntry();
+        if (wish == null) {
+            getRemoveBatchLiveData().postValue(removed);
+            getLoadingLiveData().postValue(false);
+            return;
+        }
+
+        getModel().execute(newDeleteRequest(wish.getValue()),
+                resp -> onBatchDeleteResponse(wish.getKey(), pending, removed, resp));
+    }
+
+    /**
+     * A failed delete only leaves its position out of the result; the rest of the batch goes on.
+     */
+    private void onBatchDeleteResponse(Integer index, TreeMap<Integer, String> pending,
+                                       List<Integer> removed, BaseResp resp) {
+        if (resp.isOk()) {
+            removed.add(index);
+        }
+        deleteNextWish(pending, removed);
+    }
+
+    private HttpRequest newDeleteRequest(String videoId) {
+        return WatchRequestFactory.newMonitorRequest("/watch/v1.0/wish/del")
+                .addParam("videoId", (Object) videoId);
+    }
 }
